When several pictures are shared to the preview at once from a gallery app, the screen opens and closes straight away, because only a single shared image is understood. The preview should accept a multi-image share and show every usable picture in the swipeable gallery, in the shared order, ready to print as one job. Pictures that cannot be read are left out. Unnamed pictures must not overwrite each other's temporary copies.

Today getIntentData handles three cases: the remote-controller action, an explicit "selectImageId" list, and otherwise a single Uri taken from EXTRA_STREAM or the intent data. A multi-image share puts an ArrayList of Uris under EXTRA_STREAM. Reading that extra with getParcelableExtra probably yields null after a failed cast, so localUri is null. Only the info line is logged, pathList stays null, and onCreate finishes. The rest of the activity already works on a list of paths: the adapter, the neighbour preloading in onItemSelected and createJob all use pathList. So the gap is only in how the intent is read.

I add a branch before the single-Uri one that fires when the action is Intent.ACTION_SEND_MULTIPLE and EXTRA_STREAM is present. It reads the list with getParcelableArrayListExtra and resolves each Uri the same way a single one is resolved. To avoid two copies of that resolution, I move the extension check, the "file://" stripping and the fallback to getFilePathFormCursor into a small private helper that takes one Uri and returns its path. The single-Uri branch then calls it too, so its behaviour stays exactly as before. For a shared file:///sdcard/a.jpg the encoded path is /sdcard/a.jpg, and pathList becomes ["/sdcard/a.jpg"] both now and afterwards.

In the multi branch, null Uris are skipped, and so are Uris that resolve to "". That happens when getFilePathFormCursor cannot open the stream. A single share still keeps its one-element list even when the path is empty, as the comment in onCreate describes. If nothing usable remains, pathList is set back to null so onCreate finishes as it does today when no Uri is found. Whether the manifest already declares SEND_MULTIPLE for this activity still has to be checked. Without that, only explicit intents reach the new branch.

The real trap is the temporary copy. getFilePathFormCursor names the copy after the content's name, or "Img.jpg" when there is none. Two unnamed images shared together would therefore both be written to clip_temp/Img.jpg, and both gallery pages would show the second picture. pathList is assigned before the loop starts, so I can check inside getFilePathFormCursor whether the chosen copy path is already in the list being built. If it is, I try "1_" + name, "2_" + name and so on. For two unnamed images the list becomes [.../clip_temp/Img.jpg, .../clip_temp/1_Img.jpg], and printJobType becomes -1 as it already does for unnamed content. For a single share the list is empty at that moment, so the copy name does not change. I also adjust the method's doc comment, since the copy is no longer always named after the content.

A test should pin down a few cases. A SEND_MULTIPLE intent with three jpg file Uris yields three paths in order. Two unnamed content Uris yield distinct copy paths. A list of only unreadable Uris leaves pathList null so the activity finishes. A plain ACTION_SEND with one Uri still yields the same single path as before.

@@ -284,9 +284,29 @@
 			if (intent.hasExtra("selectImageId")) {
 				pathList = intent.getExtras().getStringArrayList("selectImageId");
 				logger.info("pathList size : " + pathList.size());
+			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
+				// Several shared images become one list in their shared order; an image that
+				// cannot be resolved is left out, and an empty result ends the activity.
+				ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				pathList = new ArrayList<String>();
+				if (uris != null) {
+					for (Uri uri : uris) {
+						if (uri == null) {
+							continue;
+						}
+						String path = getPathFromUri(uri);
+						if (!path.equals("")) {
+							pathList.add(path);
+						}
+					}
+				}
+				if (pathList.isEmpty()) {
+					logger.info("no usable Uri in EXTRA_STREAM");
+					pathList = null;
+				} else {
+					logger.info("pathList size : " + pathList.size());
+				}
 			} else {
-				String uri_path;
-				String path;
 				Uri localUri;
 				// A shared stream takes precedence over the intent's data Uri.
 				if (intent.hasExtra(Intent.EXTRA_STREAM)) {
@@ -297,21 +317,8 @@
 				if (localUri == null || localUri.equals("")) {
 					logger.info("localUri == null || localUri.equals(\"\")");
 				} else {
-					uri_path = localUri.getEncodedPath();
-					if (uri_path.toLowerCase().endsWith(".jpeg") || uri_path.toLowerCase().endsWith(".jpg")
-							|| uri_path.toLowerCase().endsWith(".png")) {
-						if (uri_path.startsWith("file://")) {
-							path = uri_path = Uri.decode(uri_path).substring(7);
-						} else {
-							path = uri_path = Uri.decode(uri_path);
-						}
-					} else {
-						// Any other Uri is resolved through the content resolver, which may copy
-						// the image to the temp folder.
-						path = getFilePathFormCursor(localUri);
-					}
 					pathList = new ArrayList<String>();
-					pathList.add(path);
+					pathList.add(getPathFromUri(localUri));
 				}
 			}
 		}
@@ -320,9 +327,32 @@
 	}
 
 	/**
+	 * Decodes a .jpeg, .jpg or .png Uri path directly (dropping a leading "file://"); any other
+	 * Uri goes through getFilePathFormCursor.
+	 */
+	private String getPathFromUri(Uri localUri) {
+		String uri_path = localUri.getEncodedPath();
+		String path;
+		if (uri_path.toLowerCase().endsWith(".jpeg") || uri_path.toLowerCase().endsWith(".jpg")
+				|| uri_path.toLowerCase().endsWith(".png")) {
+			if (uri_path.startsWith("file://")) {
+				path = uri_path = Uri.decode(uri_path).substring(7);
+			} else {
+				path = uri_path = Uri.decode(uri_path);
+			}
+		} else {
+			// Any other Uri is resolved through the content resolver, which may copy the image
+			// to the temp folder.
+			path = getFilePathFormCursor(localUri);
+		}
+		return path;
+	}
+
+	/**
 	 * Asks MediaStore for the file path first and returns it when it ends in .jpeg or .jpg;
-	 * otherwise it copies the stream into CLIPBOARD_TMP_FOLDER under the content's name and
-	 * returns the copy's path, or "" when the stream cannot be opened.
+	 * otherwise it copies the stream into CLIPBOARD_TMP_FOLDER under the content's name (with a
+	 * numbered prefix when that copy is already in pathList) and returns the copy's path, or ""
+	 * when the stream cannot be opened.
 	 */
 	private String getFilePathFormCursor(Uri uri) {
 		logger.trace("getFilePathFormCursor(Uri) - start");
@@ -376,6 +406,13 @@
 					folder.mkdirs();
 				}
 				File mPdfFile = new File(folder, name);
+				// Several shared images may carry the same name (or none, becoming "Img.jpg"); a
+				// copy already in this list gets a numbered name, e.g. "Img.jpg" then "1_Img.jpg".
+				int copyIndex = 1;
+				while (pathList != null && pathList.contains(mPdfFile.getPath())) {
+					mPdfFile = new File(folder, copyIndex + "_" + name);
+					copyIndex++;
+				}
 				DataManager.getInstance().inputstreamtofile(is, mPdfFile);
 				filePath = mPdfFile.getPath();
 			}
